The DAO can only read one monthly table of the siat.sucursalesarchivosherramientas family at a time. Anyone who needs rows or counts spanning several months has to call setTabla, run a query, switch the suffix and repeat. That opens a new connection per month, changes the instance's current table behind other users of the same object, and leaves lastQuery describing only the last month. There is also no way to find which month holds a given idarchivo before editing or removing it. Reads, counts and an id lookup over a list of month suffixes are wanted, leaving the current table untouched.

Today every table-bound method reads the instance field tabla, which setTabla fills. A null or empty argument is stored as the literal "NULL". The suffix is spliced into one of the SQL templates with replaceFirst on the "#&tabla&#" marker. The class comment already warns that an instance holds per-instance state and should not be shared by callers that need different tables. So the only way to cover several months is to keep calling setTabla on the object and then call findBy, findAll or getCount once per month. Each of those calls opens its own connection through persistencia.connect and overwrites lastQuery with just its own statement.

This leaves three weaknesses, and they are about this DAO's reason to exist: it serves a whole family of tables that differ only by suffix. First, a multi-month report means N round trips that each open and close a connection. Second, the caller has to change the shared tabla, so the object ends up pointing at whatever month was read last. Third, lastQuery, which is used for logging, keeps only the final statement. Separately, edit and remove need to know the right month before they can act. When a caller only has an idarchivo, it has to guess the month by hand.

I plan to add four public reads that take the suffixes as an argument instead of using the field. One runs criteria over many tables, and a second is its no-criteria form. A third sums counts over many tables. The fourth returns the first suffix whose table holds a given idarchivo. None of them reads or writes tabla, so they need no setTabla first and leave the current table alone. That is the point: a caller can locate a month with the id lookup and then call setTabla with the returned suffix before edit or remove.

One option the code itself suggests is a single UNION ALL statement built from the per-table selects. I am choosing instead to run the per-table statements one after another on one connection. The criteria text from getPreparedCriteria can carry more than a WHERE clause. Trailing ordering or limits inside union branches would need dialect-specific parenthesising, and the bound values would have to be repeated once per branch. Sequential execution keeps each statement identical to what findBy(cb) builds for that suffix. Results come back table by table in the order given, and the connection is still opened only once.

To keep the statements identical, I am pulling the assembly into a private helper that mirrors the existing rule. With no criteria, the template is used alone. When the values list is non-null and non-empty, " WHERE " and the prepared criteria are appended. Otherwise the criteria text is appended as it is. A second helper binds the values with setObject, as the existing findBy loops do. A third renders the logged form with DBUtils.getQueryFromprepareStatement only when there are values to render. That renders exactly the statement that ran. The existing findBy(cb) renders " WHERE " into lastQuery even when the values list is non-null but empty. I am leaving that method alone because nothing asks to change it, but the new reads should not copy that mismatch.

Suffix handling has to agree with setTabla, or "" would mean "NULL" in one place and an unsuffixed table in another. I am moving the null-or-empty rule into a private static helper and letting setTabla use it. setTabla's behaviour stays exactly the same. The list form runs each entry through that helper and collects them into a LinkedHashSet. Duplicates are therefore read once, and the caller's order is kept. Without that, passing the same month twice would double its rows or its count. The set needs a new import of java.util.LinkedHashSet.

For an example, take tablas of "052023", "062023", "052023" and a null cb. Today the caller must run setTabla("052023"), then findAll, then setTabla("062023"), then findAll, then merge the lists. That uses two connections, tabla ends as "062023", and lastQuery is "SELECT * FROM siat.sucursalesarchivosherramientas062023". With the new read there is one connection and two statements, because the duplicate "052023" is dropped. The list holds May's rows followed by June's, tabla is untouched, and lastQuery is "SELECT * FROM siat.sucursalesarchivosherramientas052023; SELECT * FROM siat.sucursalesarchivosherramientas062023".

For the count, take the same months and a criteria with one bound value. Each table gets "SELECT COUNT(*) FROM siat.sucursalesarchivosherramientas052023 WHERE …" with the value bound once per statement, and the results are added up. I am reading each count with getLong and returning a long. A sum of several int counts can pass the int range even where one month cannot. The existing int getCount signatures stay as they are. The failure value stays -1 to match them, and a null or empty list gives 0 without connecting, since there is nothing to count.

For the list read, a null or empty suffix list returns an empty list without touching the database, mirroring how findBy(cb, jb) treats a null JoinBuilder. An SQLException on any table is logged through LoggerUtils.printLog with the lastQuery built so far and gives null. I do not want to return a partial list, because the caller could mistake it for the full set of months. So null keeps its existing meaning from findBy(cb): something failed.

The id lookup prepares FIND_BY_ID for each suffix in order and binds the id through PreparedParams, exactly as find does. It returns the normalised suffix on the first hit. Like find, it cannot tell "absent everywhere" from "SQL error", since both give null, and I am documenting that instead of inventing a new signal. Only idarchivo of the argument is read. The return happens inside the try, so the finally still closes the result set, statement and connection.

Resource handling needs care because several statements share one connection. After each table I close the result set and statement and set the variables to null. The finally then closes whatever is still open, and nothing gets a second close. The existing code already passes never-assigned null result sets to DBUtils.close, for example in edit, so closing null there is safe.

The documentation has to follow. The file header says every method except findBy(cb, jb) and getCurrentDate requires setTabla first, and that one instance works on one table at a time. Both statements become false. The tabla field note says each table-bound method throws while it is null. The lastQuery note describes only single statements. The class note should point callers at the multi-table reads instead of re-pointing a shared instance. I am rewording each of these and no others. The template comment about '$' and '\' in the suffix also applies to the new reads, because they use the same replaceFirst call. It is worded in terms of the suffix, so it stays true.

A test should pin down several things. Duplicate and null suffixes must map to one statement each, with "NULL" as the suffix for null. Rows must come out in the order the months were given. tabla must be unchanged afterwards; a setTabla("x") before the call must still target "x". lastQuery must join the rendered statements with "; ". The count must be the sum across tables and 0 for an empty list. The id lookup must return the second suffix when only that table holds the id, and null when none does. A failure in the second table must yield null rather than the first table's rows.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes rows of a family of tables whose names are
- * "siat.sucursalesarchivosherramientas" followed by the suffix given to setTabla, so one instance
- * works on one table at a time. Each method opens its own connection to the injected server, puts
- * the suffix in place of the "#&tabla&#" marker and binds values through PreparedParams. It stores
- * the rendered SQL in lastQuery and closes the result set, statement and connection in a finally
- * block. Every method except findBy(cb, jb) and getCurrentDate requires setTabla first. SQL errors
- * are logged and turned into -1 or null. getMapFromRS links DAOs along a join chain to fill one
- * ModelMap per row.
+ * "siat.sucursalesarchivosherramientas" followed by the suffix given to setTabla, so the
+ * single-table methods work on one table at a time. findByTablas, findAllTablas, getCountTablas
+ * and findTablaDe instead take a list of suffixes and read several tables over one connection
+ * without touching the current table. Each method opens its own connection to the injected
+ * server, puts the suffix in place of the "#&tabla&#" marker and binds values through
+ * PreparedParams or setObject. It stores the rendered SQL in lastQuery and closes the result set,
+ * statement and connection in a finally block. Every method except findBy(cb, jb),
+ * getCurrentDate and the multi-table reads requires setTabla first. SQL errors are logged and
+ * turned into -1 or null. getMapFromRS links DAOs along a join chain to fill one ModelMap per row.
  */
 package syveto.dao.siat;
 
@@ -33,25 +35,29 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
 
 /**
  * Holds per-instance state (tabla, lastQuery), so an instance should not be shared by callers that
- * need different tables or that read lastQuery.
+ * need different tables or that read lastQuery. Callers needing several months at once can use the
+ * multi-table reads, which take their suffixes as arguments, instead of switching setTabla.
  */
 public class SucursalesarchivosherramientasMADao implements GenericDao<SucursalesarchivosherramientasMA> {
     protected Persistencia persistencia;
     protected String server;
     /**
      * Reset to "" at the start of most calls, then set to the rendered statement; after a
-     * successful edit it holds only the changed columns, or "" if none changed.
+     * successful edit it holds only the changed columns, or "" if none changed. The multi-table
+     * reads leave it holding every statement they ran, separated by "; ".
      */
     protected String lastQuery = "";
     /**
-     * Stays null until setTabla is called, and each table-bound method throws while it is null;
-     * the value is appended directly after the base table name.
+     * Stays null until setTabla is called, and each single-table method throws while it is null;
+     * the value is appended directly after the base table name. The multi-table reads neither
+     * read nor change it.
      */
     protected String tabla;
     /**
@@ -92,12 +98,7 @@
      * later checks pass.
      */
     public void setTabla(String tabla) {
-        if (tabla == null || tabla.equals("")) {
-            this.tabla = "NULL";
-        } else {
-            this.tabla = tabla;
-        }
-
+        this.tabla = normalizarTabla(tabla);
     }
 
     @Override
@@ -416,6 +417,70 @@
         return findBy(null);
     }
 
+    /**
+     * Reads every row of each table in tablas, in the order given; see findByTablas.
+     */
+    public List<SucursalesarchivosherramientasMA> findAllTablas(List<String> tablas) {
+        return findByTablas(null, tablas);
+    }
+
+    /**
+     * Runs the same criteria against several tables of the family and returns their rows in one
+     * list, table by table in the order of tablas. Each suffix is treated as setTabla treats it
+     * (null or "" becomes "NULL") and a repeated suffix is read once. The current table set with
+     * setTabla is neither required nor changed. A null or empty tablas gives an empty list without
+     * touching the database; an SQL error on any table is logged and gives null, so no partial
+     * list is returned.
+     */
+    public List<SucursalesarchivosherramientasMA> findByTablas(CriteriaBuilder cb, List<String> tablas) {
+        List<String> sufijos = normalizarTablas(tablas);
+        List<SucursalesarchivosherramientasMA> list = new ArrayList<>();
+        if (sufijos.isEmpty()) {
+            return list;
+        }
+        lastQuery = "";
+        StringBuilder consultas = new StringBuilder();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+
+        try {
+            for (String sufijo : sufijos) {
+                String sql = armarConsulta(FIND_BY_BASE, sufijo, cb);
+                agregarConsulta(consultas, renderizarConsulta(sql, cb));
+                lastQuery = consultas.toString();
+                ps = conn.prepareStatement(sql);
+                bindCriterio(ps, cb);
+                rs = ps.executeQuery();
+                while (rs.next()) {
+                    SucursalesarchivosherramientasMA o = getEntityFromRS(rs);
+                    if (o != null) {
+                        list.add(o);
+                    }
+                }
+                // Each table's statement is closed before the next one is prepared on the same
+                // connection.
+                DBUtils.close(rs);
+                rs = null;
+                DBUtils.close(ps);
+                ps = null;
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(
+                getClass(),
+                Level.SEVERE,
+                ex,
+                lastQuery,
+                Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+        return null;
+    }
+
     @Override
     public int getCount(CriteriaBuilder cb, String query) {
         if (tabla == null) {
@@ -488,6 +553,109 @@
     @Override
     public int getCount() {
         return getCount(null);
+    }
+
+    /**
+     * Adds up COUNT(*) of several tables of the family under the same criteria, with suffixes
+     * handled as in findByTablas. A long is returned because the sum of several counts can pass
+     * the int range. A null or empty tablas gives 0 without touching the database, and -1 is
+     * returned only after a logged SQLException. The current table is not changed.
+     */
+    public long getCountTablas(CriteriaBuilder cb, List<String> tablas) {
+        List<String> sufijos = normalizarTablas(tablas);
+        if (sufijos.isEmpty()) {
+            return 0;
+        }
+        lastQuery = "";
+        StringBuilder consultas = new StringBuilder();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        long total = 0;
+        Connection conn = persistencia.connect(server);
+
+        try {
+            for (String sufijo : sufijos) {
+                String sql = armarConsulta(GET_COUNT, sufijo, cb);
+                agregarConsulta(consultas, renderizarConsulta(sql, cb));
+                lastQuery = consultas.toString();
+                ps = conn.prepareStatement(sql);
+                bindCriterio(ps, cb);
+                rs = ps.executeQuery();
+                if (rs.next()) {
+                    total += rs.getLong(1);
+                }
+                DBUtils.close(rs);
+                rs = null;
+                DBUtils.close(ps);
+                ps = null;
+            }
+            return total;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(
+                getClass(),
+                Level.SEVERE,
+                ex,
+                lastQuery,
+                Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+        return -1;
+    }
+
+    /**
+     * Looks for the idarchivo of o in each table of tablas, in the order given, and returns the
+     * suffix (normalised as setTabla would) of the first table holding it, so a caller can pass it
+     * to setTabla before edit or remove. Only idarchivo of the argument is read. Returns null when
+     * no table holds the id, for a null or empty tablas, and after a logged SQLException; as with
+     * find, these cases cannot be told apart. The current table is not changed.
+     */
+    public String findTablaDe(SucursalesarchivosherramientasMA o, List<String> tablas) {
+        List<String> sufijos = normalizarTablas(tablas);
+        if (sufijos.isEmpty()) {
+            return null;
+        }
+        lastQuery = "";
+        StringBuilder consultas = new StringBuilder();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+
+        try {
+            for (String sufijo : sufijos) {
+                String sql = FIND_BY_ID.replaceFirst("#&tabla&#", sufijo);
+                ps = conn.prepareStatement(sql);
+                PreparedParams pp = new PreparedParams(ps);
+                pp.setInt(1, o.getIdarchivo());
+                agregarConsulta(consultas, DBUtils.getQueryFromprepareStatement(
+                    sql,
+                    pp.getParamLIst()));
+                lastQuery = consultas.toString();
+                rs = ps.executeQuery();
+                if (rs.next()) {
+                    return sufijo;
+                }
+                DBUtils.close(rs);
+                rs = null;
+                DBUtils.close(ps);
+                ps = null;
+            }
+            return null;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(
+                getClass(),
+                Level.SEVERE,
+                ex,
+                lastQuery,
+                Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+        return null;
     }
 
     @Override
@@ -633,4 +801,72 @@
         return "";
     }
 
+    /**
+     * The suffix rule shared by setTabla and the multi-table reads: null or "" becomes "NULL".
+     */
+    private static String normalizarTabla(String tabla) {
+        if (tabla == null || tabla.equals("")) {
+            return "NULL";
+        }
+        return tabla;
+    }
+
+    /**
+     * Normalises each suffix and drops repeats while keeping the caller's order; a null list gives
+     * an empty one.
+     */
+    private static List<String> normalizarTablas(List<String> tablas) {
+        LinkedHashSet<String> sufijos = new LinkedHashSet<>();
+        if (tablas != null) {
+            for (String t : tablas) {
+                sufijos.add(normalizarTabla(t));
+            }
+        }
+        return new ArrayList<>(sufijos);
+    }
+
+    /**
+     * Builds the statement for one suffix with the same rule as findBy(cb): " WHERE " is inserted
+     * only when the criteria carry bound values, otherwise the criteria text is appended as it is.
+     */
+    private static String armarConsulta(String base, String sufijo, CriteriaBuilder cb) {
+        String sql = base.replaceFirst("#&tabla&#", sufijo);
+        if (cb == null) {
+            return sql;
+        }
+        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            return sql + " WHERE " + cb.getPreparedCriteria();
+        }
+        return sql + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the criteria values in order, starting at the first placeholder.
+     */
+    private static void bindCriterio(PreparedStatement ps, CriteriaBuilder cb) throws SQLException {
+        if (cb != null && cb.getValuesList() != null) {
+            int i = 1;
+            for (Object value : cb.getValuesList()) {
+                ps.setObject(i++, value);
+            }
+        }
+    }
+
+    /**
+     * Renders exactly the statement that runs, with its values filled in when there are any.
+     */
+    private static String renderizarConsulta(String sql, CriteriaBuilder cb) throws SQLException {
+        if (cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+        }
+        return sql;
+    }
+
+    private static void agregarConsulta(StringBuilder consultas, String consulta) {
+        if (consultas.length() > 0) {
+            consultas.append("; ");
+        }
+        consultas.append(consulta);
+    }
+
 }
